AnchorFactoryImpl can only resolve the five callbacks that are hard-coded in it. Code in another module that has its own callback, say for a network or push notification anchor, can contribute it only by editing this class and making it import the callback. Please give holders of an AnchorFactoryImpl a public way to contribute an anchor at runtime: a category key, a constraint, and something that builds the callback. Contributed anchors should resolve through the existing resolve methods, after the built-in ones of the same category. Built-in ids, their results and the no-argument constructor must stay as they are.

The factory has one place where a callback id becomes an object, and that is the when expression in generateCallback. It knows the ids "1" to "5" and returns null for everything else. The constraints come from registerConstraints, which the init block runs once during construction. Both ends are therefore closed: a callback takes part in resolution only if its class is visible here, has a case here and has an id assigned here.

That is awkward for a class whose job is to match requests to callbacks from several areas. A feature module that depends on this package cannot be imported back by it without a dependency cycle, so its callback has no way in. The function that takes a constraint, a category and an id already exists as registerConstraint, but it is private. Making it public would not be enough, because the id handed to it would still end in the else branch and give null.

So the missing piece is a second source of callbacks next to the when expression. I keep a map from callback id to a function that builds the callback, and the else branch consults that map before it gives up. A new public method, registerAnchor, takes the category key, the constraint and the builder function, stores the builder under a fresh id, and passes the constraint and id to the existing registerConstraint. From then on a contributed pair goes through the same matching as a built-in one, and getResolvedAnchors needs no separate path.

I considered letting the caller choose the id, since the built-in registrations do so by hand. The trouble is that a caller who picks "3" would silently get a ControlTopicSyncAnchor, because the when expression tests its own cases first. Two modules could also pick the same id and overwrite each other's builder. A random UUID avoids both problems in practice and leaves the caller with nothing to coordinate. Taking a ready callback object instead of a builder would be simpler, but then one instance would be shared by all resolutions, whereas the built-in cases create a new one on every call.

Two inputs show the difference. generateCallback("4") returns a new BullhornSyncAnchor today and still does, because that case is untouched. For a contributed anchor, suppose a module registers a NetworkConstraint under "network" with a function that returns its own callback, and the generated id is some UUID string. Under the present code that string falls into else and yields null, and there is no public call that could have tied it to a callback anyway. With the map in place, the same string finds the builder and yields the module's callback. An id that nobody registered, such as "6", gives null before and after.

The null case matters because getResolvedAnchors adds callback!! for a match, so a pair whose id cannot be built causes a NullPointerException. registerAnchor stores the builder before it registers the pair, and its function type returns a non-null Any, so a contributed pair should not reach that state from Kotlin code. The comment beside callback!! speaks only of a missing case, so it has to mention the registered builders as well.

The type of the callback is the weak spot. The typed methods cast the untyped results to the category's interface, so a builder that returns the wrong class under "userState" makes resolveUserStateAnchor fail with a ClassCastException. One typed registration method per category would catch this at compile time, but it would multiply the public surface and still leave out any category that is resolved only through its string key. I accept a single method and state the requirement in its documentation. I also do not reject unknown category keys, because getResolvedAnchors takes any string as its type.

Two more properties belong in that documentation. The builder runs for every pair in the category, including those whose constraint then does not match, so it should be cheap and have no side effects. The maps are plain HashMaps without locking, so registration belongs on app start, before the first resolution. That is when the built-in constraints are registered too, so I see no need for synchronization here.

Nothing changes for existing callers. BullhornAnchorRegistry creates the object with AnchorFactoryImpl(), and that constructor stays without arguments. Code that holds the object only as AnchorFactoryContract will not see registerAnchor, so contributing modules probably need the concrete type; widening the contract is a separate decision. The comment in resolveUserStateAnchor that calls BullhornLoginStateManager the only candidate is no longer true in general, so I limit it to the built-in registrations.

A test should register an anchor under "network" and check that resolveNetworkAnchor returns the built callback for a matching request and an empty list for one that does not match. A second test should contribute a matching anchor to "bullhorn" and check that it comes after the built-in matches. It is also worth checking that a fresh factory still returns the same classes for ids "1" to "5" and null for an unknown id.

@@ -6,7 +6,9 @@
  * pairs, builds each callback through generateCallback, and keeps those whose stored constraint
  * matches the requested one. The typed method then casts the untyped results to its category's
  * callback interface, so the ids in registerConstraints and the cases in generateCallback must
- * stay in step.
+ * stay in step. Other code can add anchors at runtime through registerAnchor. Their callbacks come
+ * from a factory that is kept in callbackFactoryMap under a generated id, and generateCallback
+ * falls back to that map for ids it has no case for.
  */
 package com.valdano.appandroid.bullhorn.anchor
 
@@ -57,6 +59,13 @@
      */
     private val constraintsToIdListMap = HashMap<String, ArrayList<Pair<AnchorConstraint, String>>>()
 
+    /**
+     * Maps the callback id of each anchor added through registerAnchor to the factory that builds
+     * its callback. These ids are random UUIDs, so they do not clash with the fixed ids that
+     * registerConstraints assigns.
+     */
+    private val callbackFactoryMap = HashMap<String, () -> Any>()
+
     init {
         registerConstraints()
     }
@@ -65,16 +74,17 @@
      * callbacks maintaining the right combination of assigned id -> Callback
      */
     fun generateCallback(key: String): Any? {
-        // Returns a new instance on every call, so no callback object is shared between two
-        // resolutions. An id with no case here gives null, so every id used in registerConstraints
-        // needs its own branch.
+        // The numbered ids return a new instance on every call, so none of those callbacks is
+        // shared between two resolutions. Any other id is looked up among the factories added
+        // through registerAnchor. An id found in neither place gives null, so every id used in
+        // registerConstraints needs its own branch.
         return when (key) {
             "1" -> ControlTopicMessageNotification()
             "2" -> ControlTopicSyncNotification()
             "3" -> ControlTopicSyncAnchor()
             "4" -> BullhornSyncAnchor()
             "5" -> BullhornLoginStateManager()
-            else -> null
+            else -> callbackFactoryMap[key]?.invoke()
         }
     }
 
@@ -119,6 +129,34 @@
             anchorType = UserStateAnchor.UserStateAnchorType.LOGIN_STATE
         }, "userState", "5")
 
+    }
+
+    /**
+     * Adds an anchor that registerConstraints does not know, for example one owned by a feature
+     * module that this package cannot depend on.
+     *
+     * Call it on app start, before the first resolution, because the maps behind it are not
+     * synchronized. Anchors added here are returned after the built-in ones of the same category,
+     * in the order in which they were added.
+     *
+     * @param anchorType category key, the same string that getResolvedAnchors takes as its type,
+     * such as "network" or "bullhorn"
+     * @param constraint stored constraint that decides which requests the anchor matches
+     * @param callbackFactory builds the callback. It runs on every resolution of the category,
+     * even when the constraint then does not match, so it should be cheap and free of side
+     * effects. Its result must implement the callback interface of the category; otherwise the
+     * typed resolve method throws ClassCastException.
+     */
+    fun registerAnchor(
+        anchorType: String,
+        constraint: AnchorConstraint,
+        callbackFactory: () -> Any
+    ) {
+        val callbackID = UUID.randomUUID().toString()
+        // The factory is stored first, so that no registered pair refers to an id that
+        // generateCallback cannot build.
+        callbackFactoryMap[callbackID] = callbackFactory
+        registerConstraint(constraint, anchorType, callbackID)
     }
 
     private fun registerConstraint(
@@ -162,7 +200,8 @@
                 ))
                 || (resolver == null && it.first.isConstraintMatched(constraint))
             ) {
-                // Throws NullPointerException if generateCallback had no case for this pair's id.
+                // Throws NullPointerException if generateCallback had neither a case nor a
+                // registered factory for this pair's id.
                 anchors.add(callback!!)
             }
         }
@@ -215,7 +254,8 @@
     override fun <T_Context, T_Result> resolveUserStateAnchor(
         constraint: UserStateConstraint, resolver: AnchorResolver?
     ): ArrayList<LoginStateAnchorCallback<T_Context, T_Result>> {
-        // The only "userState" candidate is BullhornLoginStateManager, registered as id 5.
+        // The only built-in "userState" candidate is BullhornLoginStateManager, registered as id
+        // 5. Anchors added through registerAnchor come after it.
         return getResolvedAnchors(
             "userState", constraint, resolver
         ).map { it as LoginStateAnchorCallback<T_Context, T_Result> } as ArrayList<LoginStateAnchorCallback<T_Context, T_Result>>
